On the registration order detail screen, people can read the order number and the venue address but have no way to take them with them. Support staff usually ask for the order number, and the address is something people want to paste into a map or a message. Today the only option is retyping both by hand. Long-pressing either field should copy its plain value to the clipboard, without the label text around it, and show a short confirmation. If nothing has loaded yet, or the value is empty, a long press should do nothing.

The screen fills item_order_num through CommonUtil.textFormatResId with the order_number_r resource, so the text in that view is a label plus the code. The address goes straight into the address TextView through setAttributeText. Neither view has a listener, so neither reacts to a long press. The only click handling on the header is the xUtils @Event method, and that covers back and item_rela. As a result, the two values a user most likely needs to reuse on another screen cannot be reused at all.

Copying from the TextViews themselves would be wrong. For the order number, the view's text includes the formatted label from order_number_r, so the clipboard would get the label as well as the code. Both views also pass through setAttributeText, which probably puts a placeholder in when the server field is missing, and a placeholder should not end up on the clipboard. So I keep the raw server values in two new fields, orderCode and matchAddress, and set them in setData right after matchId is copied from the model. That matches how matchId already works: it is a value taken from the latest successful detail and used later by a click handler.

Where those fields are assigned affects what happens on reloads. setData returns early when the parsed detail is null, and the existing comment says a null detail leaves every view untouched. Because the new assignments sit inside that same non-null block, a null parse also leaves the stored values alone, so the clipboard values always match what the views show. If a reload brings back a detail whose orderCode is null, the field becomes null, the view probably shows the placeholder, and a long press then does nothing. That is the right result.

The copying is done by one private helper, copyText, which takes a clip label, the text and the confirmation message. It ignores a null or blank value. It asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that gives null. It puts the trimmed text on the clipboard with ClipData.newPlainText, then shows the confirmation through PromptManager.showToast. The file already passes the result of JSONTool.errorHint to showToast, which is probably a String, so the String form should exist. A single helper keeps the order-number case and the address case identical. Two copies of the same blank check and clipboard calls would soon drift apart.

The listeners are registered at the end of initSucessView. The injected views must already be bound there, because that method already calls linear.addView on an injected field. I considered adding the two ids to the @Event annotation, but that annotation wires clicks into viewOnClick, and I want long presses, not clicks. A plain View.OnLongClickListener on each view is the most direct way. Each listener returns true so the press counts as handled whether or not anything was copied. Neither view has a click listener, so consuming the long press affects nothing else. The same listener type also covers a long press on item_order_num, which the bottom sheet uses only as an anchor view, and the sheet does not depend on that view's listeners.

For the clip labels I use the short identifiers "order_code" and "address". The system uses these only to describe the clip, and they are never shown as pasted text. The confirmation texts are short Chinese phrases passed directly to showToast. They and the clip labels are the places where I use literals instead of resources, because this change has to stay inside this class. If the team prefers, they can move into strings.xml later without any change in behaviour.

Here is an example. Suppose a successful load has orderCode "M2024001" and address "体育中心东门". Today, a long press on either view does nothing, and the user has to read and retype the values. With the new code, a long press on the order line puts exactly "M2024001" on the clipboard, without the order_number_r label, and shows the order-number confirmation. A long press on the address line puts "体育中心东门" on the clipboard and shows the address confirmation.

A second example is the state before the first load, or after a detail where both fields are null. Today nothing happens. With the new code copyText sees null and returns before it touches the clipboard or shows a toast, so the behaviour stays the same. A value that is only spaces is treated as empty in the same way, so a user never gets an empty clip and a confirmation that claims something was copied.

Other parts of the program do not notice the change. The order list still starts this activity with whatever object it passes, and the order id logic in initSucessView stays as it is. The request in getData still sends the same parameter, and the button dispatch is not touched. The test that obtains this activity through next still gets the same class with the same public surface. The new fields have package visibility, like matchId and model, and nothing outside the class needs them.

The file's opening comment lists the fields that carry state between the steps. That list would be out of date once two more fields carry state, so I extend it with orderCode and matchAddress. I also add one sentence there saying that long presses copy the raw values. I add a short comment on the two fields explaining why they exist separately from the view text, and another on the listener registration.

A test should pin down several things. After a detail with a known orderCode is applied, a long press on item_order_num puts exactly that code on the clipboard, with no label prefix. The address view does the same for its own value. A long press before any load leaves the clipboard as it was. A detail with a blank orderCode also leaves the clipboard as it was. A later load with a different code replaces what gets copied.

One more case is getData failing. The error branch only changes the list area's state and does not call setData, so the previous values stay in the fields, and the previous text stays in the views. Copying still returns what the user sees, which keeps the behaviour consistent with the header texts the existing comment already describes as kept.

@@ -4,10 +4,15 @@
  * in and builds a state layout that holds the people list. initData and onRestart both call
  * getData, which fills the screen through setData and setBtnData. Buttons either open another
  * screen or, after a bottom-sheet confirmation, call cancel, delete or refund endpoints and then
- * reload. The fields order_id, model, matchId and recycler carry state between these steps.
+ * reload. Long presses on the order number and the address copy their raw values to the clipboard.
+ * The fields order_id, model, matchId, orderCode, matchAddress and recycler carry state between
+ * these steps.
  */
 package com.welrerel.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +104,13 @@
      * and the discussion button have no real id before then.
      */
     int matchId;
+    /**
+     * Raw order code and address from the latest loaded detail. They are kept apart from the text
+     * in item_order_num and address so a long press copies only the value itself, without the
+     * label or any placeholder. Both stay null until a load supplies them.
+     */
+    String orderCode;
+    String matchAddress;
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -139,6 +151,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linear.addView(baseView, layoutParams);
         x.view().inject(linear);
+        // Long presses copy the raw order code or address so they can be pasted elsewhere. Before
+        // the first load there is nothing to copy, and the press does nothing.
+        item_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("order_code", orderCode, "订单号已复制");
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("address", matchAddress, "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,6 +211,9 @@
         // A null detail leaves every view untouched.
         if (model != null) {//=======购买订单
             matchId = model.matchId;
+            // Kept raw for copying; the views below show them through the formatting helpers.
+            orderCode = model.orderCode;
+            matchAddress = model.address;
             CommonUtil.textFormatResId(item_order_num, R.string.order_number_r, setAttributeText(model.orderCode));
             item_order_state.setText(setAttributeText(model.signStatusName));
             item_title.setText(setAttributeText(model.matchTitle));
@@ -366,6 +397,22 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with hint. A missing or blank
+     * text, or a missing clipboard service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyText(String label, String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        PromptManager.showToast(hint);
+    }
+
+    /**
      * xUtils binds this method to clicks on the back view and the match header.
      */
     @Event({R.id.back, R.id.item_rela})
